The graph's touch tests only cover gestures that succeed. A pinch whose fingers stay closer than the minimum scaling span, including a pinch that zooms at density 1 but is too narrow at density 2, is never shown to be ignored. Dragging back away from the end is never shown to clear the "showing the end" state, and a fresh touch is never shown to start without jumping. Dragging the unzoomed graph and keeping the chosen view mode across recreation are untested too. These gaps should be filled, and zooming checked to keep the walk covering the screen.

The tests in this class drive the graph with synthetic MotionEvents. `touch` builds one pointer per x value at y = 100. `pinch` places two fingers symmetrically around x = 160 and moves them from one span to another in ten steps. The assertions then read GraphView's static state: `scale`, `offset`, `fullView`, `lastView` and `graphMode`. Every gesture the tests perform is one that takes effect. The pinches widen or narrow enough to zoom, and the drags run on an already zoomed graph. Nothing here pins down what happens when a gesture should be refused, or when the state the graph tracks should change back.

The clearest gap is the minimum span. The comment in `maxZoomGrowsWithDensity` already says a pinch needs spans above 170 dp, which is why that test uses 360 to 620 px at density 2. That threshold probably comes from the platform's scale gesture detector, which does not begin scaling until the finger span reaches the configured minimum. No test checks the refusal side. At density 1, a pinch from 100 to 160 px never reaches 170 px, so the gesture should never start. The scale should stay exactly at its full-view value, and `fullView` should stay true. At density 2, 170 dp is 340 px, so the 180 to 310 pinch that zooms at density 1 should do nothing there. That pair of facts is a good check that the threshold is measured in dp and not in px. I want both.

For the density-2 case, the natural place is the start of `maxZoomGrowsWithDensity` itself. That test already runs under `@Config(qualifiers = "xhdpi")`, and the refusal fits next to the pinches that do work. I first record the full-view scale, pinch 180 to 310, and assert nothing moved. The existing six large pinches follow and still land on 0.4. I also switch that loop to the local `view` and add an assertion that the result equals `view.maxScale`, so the density test ties its 0.4 to the view's own cap rather than only to a literal.

For density 1, I add a separate test. It first pinches 100 to 160 from full view. It then zooms with a real 180 to 310 pinch, records that scale, and pinches 160 to 100. The second short pinch must leave the zoomed scale alone and `fullView` false. I deliberately do not assert the offset in the zoomed half. During a two-finger move the first pointer travels, and GraphView may well pan with it. That would be correct behaviour, not a zoom. Only the scale is what the minimum span governs.

`pinchZoomsBetweenFullViewAndMaxScale` checks that the scale rises and caps, but never checks where the zoomed graph sits. GraphView clamps the offset so the recording covers the view. `dragPansWithinRecording` shows the two bounds. A far right drag gives offset 0, and a far left drag gives `getWidth() - scale * 9980`, with 9980 ms being the walk's last sample. A zoom that pushed the offset outside those bounds would show empty space, and no current test would notice. I add a small static helper next to `pinch` that asserts the offset lies between those two values, with a 1e-6 tolerance and a message that names the offset and scale. I call it after the first zooming pinch and after each of the five capping pinches. I also assert that `maxScale` is 0.2 at density 1, which the density test's comment states but nothing checks.

I call the helper only on zoomed-in states. In full view the walk may not fill the width exactly, and I do not want the helper to encode an assumption about margins there. Once zoomed, the walk is wider than the screen. At the cap, 0.2 px/ms over 9980 ms is about 1996 px, so both bounds are meaningful and the check is strict.

The next gap is `lastView`. The drag test shows that clamping at the right end sets it, but not that moving away clears it. If it stuck, a live recording would probably keep snapping to its newest samples even after the user scrolled back. I extend the drag test. From the far-left position at x = -10000 with offset `end`, a move to -9980 shifts the graph by 20 px. The offset becomes `end + 20`, and `lastView` must be false. Moving back to -10000 returns the offset to `end` and sets `lastView` again. The existing comment about 100 to 80 to 70 shows that drags are incremental from the last pointer position. So the shift here is exactly the 20 px between the two moves, even though the previous move was clamped. The drag math should survive a clamp.

That incremental behaviour raises a related question the tests leave open: does a new ACTION_DOWN reset the reference point? If GraphView kept the last x of the previous drag, touching down somewhere else would jump the graph by the distance between the two touches. I add a test for this. It zooms in, drags from 100 to 90, and lifts. It touches down at 250, where the offset must not change, then moves to 245, where the offset must drop by exactly 5. The pinch before it is the same 180 to 310 as in the drag test, and that test already moves 10 px left without hitting a clamp. So a total of 15 px to the left should stay inside the bounds too.

Dragging in full view is the opposite case. The drag test's own comment says it zooms first "since the whole walk fits on screen in full view". That implies a drag there has nowhere to go, but no test shows it. I add one that records scale and offset in full view. It drags from 100 to 40 and then to 220, checking after each move that the offset is unchanged. It then lifts and checks that `fullView` is still true and the scale untouched. This guards against a drag quietly knocking the graph out of full view, which would then stop fitting the walk on screen.

The last addition concerns view mode across recreation. `recreationReloadsLoadedFileByName` shows that the data comes back after `recreate()`, and `configurationChangeKeepsGraph` shows the same data on a new view, but neither touches `graphMode`. A user who switched to the steps view and rotated the device should still see steps. I add a test that loads the walk, presses View once, recreates the activity and idles. It then asserts `graphMode` is 1 and that the drawn text contains "steps" and "39 / 39", the same values `viewCyclesModesAndDrawsThem` reads for mode 1. `graphMode` is static, so this probably holds today. The test pins it, so that a later reset in the activity's setup gets caught.

I considered a test that zooming keeps the time under the fingers fixed. With full view probably counting as showing the end, the zoom may anchor to the right edge instead of the focus, and I do not want to encode a rule the tests cannot justify from what they already show. The bounds helper covers the part that is certain: whatever the anchor, the walk must keep covering the view.

Nothing existing is loosened. Every current assertion stays. `maxZoomGrowsWithDensity` only gains checks ahead of and after its original pinches, and the new helper is static and used only in this class. The new tests reuse `host.loadWalk`, `host.press`, `host.activityController.recreate`, `Host.idle`, `touch`, `pinch` and `drawn` exactly as the file already calls them, so no new imports are needed.

@@ -85,6 +85,16 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 160 - toSpan / 2));
     }
 
+    /**
+     * Checks that the loaded walk still covers the whole view: its start at or left of the left
+     * edge and its last sample, at 9980 ms, at or right of the right edge.
+     */
+    static void assertWithinWalk(GraphView view) {
+        String where = "offset " + GraphView.offset + " at scale " + GraphView.scale;
+        assertTrue(where, GraphView.offset <= 1e-6);
+        assertTrue(where, GraphView.offset >= view.getWidth() - GraphView.scale * 9980 - 1e-6);
+    }
+
     @Test
     public void viewCyclesModesAndDrawsThem() throws IOException {
         host.loadWalk();
@@ -116,9 +126,16 @@
         pinch(view, 180, 310);
         assertFalse(GraphView.fullView);
         assertTrue(GraphView.scale > full && GraphView.scale < view.maxScale);
+        // Zooming never leaves empty space at either end of the walk.
+        assertWithinWalk(view);
         // Five more pinches hit the cap and stay there rather than going past maxScale.
-        for (int i = 0; i < 5; i++) pinch(view, 180, 310);
+        for (int i = 0; i < 5; i++) {
+            pinch(view, 180, 310);
+            assertWithinWalk(view);
+        }
         assertEquals(view.maxScale, GraphView.scale, 1e-9);
+        // At density 1 the cap is 0.2 px/ms.
+        assertEquals(0.2, view.maxScale, 1e-9);
         // The same number of reverse pinches returns exactly to the full-view scale.
         for (int i = 0; i < 5; i++) pinch(view, 310, 180);
         assertTrue(GraphView.fullView);
@@ -126,13 +143,38 @@
     }
 
     @Test
+    public void pinchBelowMinimumSpanIsIgnored() throws IOException {
+        host.loadWalk();
+        GraphView view = GForceActivity.graphView;
+        double full = GraphView.scale;
+        // Both spans stay under the 170 dp a pinch needs at density 1, so the zoom never starts.
+        pinch(view, 100, 160);
+        assertTrue(GraphView.fullView);
+        assertEquals(full, GraphView.scale, 1e-9);
+        // Once zoomed, a short narrowing pinch leaves the zoomed scale alone too.
+        pinch(view, 180, 310);
+        double zoomed = GraphView.scale;
+        pinch(view, 160, 100);
+        assertFalse(GraphView.fullView);
+        assertEquals(zoomed, GraphView.scale, 1e-9);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void maxZoomGrowsWithDensity() throws IOException {
         host.loadWalk();
+        GraphView view = GForceActivity.graphView;
+        double full = GraphView.scale;
+        // At density 2 the 170 dp minimum is 340 px, so the 180 to 310 pinch that zooms at
+        // density 1 does nothing here.
+        pinch(view, 180, 310);
+        assertTrue(GraphView.fullView);
+        assertEquals(full, GraphView.scale, 1e-9);
         // Spans above the 170 dp that a pinch needs at density 2.
-        for (int i = 0; i < 6; i++) pinch(GForceActivity.graphView, 360, 620);
+        for (int i = 0; i < 6; i++) pinch(view, 360, 620);
         // 0.2 px/ms at density 1 is 0.4 px/ms at density 2: the same physical width.
         assertEquals(0.4, GraphView.scale, 1e-9);
+        assertEquals(view.maxScale, GraphView.scale, 1e-9);
     }
 
     @Test
@@ -155,6 +197,51 @@
         // sets lastView.
         assertEquals(view.getWidth() - GraphView.scale * 9980, GraphView.offset, 1e-6);
         assertTrue(GraphView.lastView);
+        double end = GraphView.offset;
+        // Dragging 20 px back to the right leaves the end, which clears lastView.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -9980));
+        assertEquals(end + 20, GraphView.offset, 1e-6);
+        assertFalse(GraphView.lastView);
+        // Returning to the far left sets it again.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -10000));
+        assertEquals(end, GraphView.offset, 1e-6);
+        assertTrue(GraphView.lastView);
+    }
+
+    @Test
+    public void newTouchStartsDragAfresh() throws IOException {
+        host.loadWalk();
+        GraphView view = GForceActivity.graphView;
+        // Zooms in first, as in dragPansWithinRecording, so the graph can move.
+        pinch(view, 180, 310);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 90));
+        double offset = GraphView.offset;
+        // A second touch far from where the first ended does not jump the graph; only its own
+        // movement counts.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
+        assertEquals(offset, GraphView.offset, 1e-6);
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 245));
+        assertEquals(offset - 5, GraphView.offset, 1e-6);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 245));
+    }
+
+    @Test
+    public void dragInFullViewKeepsWholeWalk() throws IOException {
+        host.loadWalk();
+        GraphView view = GForceActivity.graphView;
+        double scale = GraphView.scale;
+        double offset = GraphView.offset;
+        // The whole walk already fits, so a drag either way has nowhere to go.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40));
+        assertEquals(offset, GraphView.offset, 1e-6);
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 220));
+        assertEquals(offset, GraphView.offset, 1e-6);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 220));
+        assertTrue(GraphView.fullView);
+        assertEquals(scale, GraphView.scale, 0);
     }
 
     @Test
@@ -199,6 +286,18 @@
         assertEquals(before.fileName, GraphView.currentData.fileName);
         assertEquals(before.count, GraphView.currentData.count);
         assertTrue(drawn().contains("g"));
+    }
+
+    @Test
+    public void recreationKeepsViewMode() throws IOException {
+        host.loadWalk();
+        host.press("View");
+        host.activityController.recreate();
+        Host.idle();
+        // The steps mode chosen before recreation is still the one drawn afterwards.
+        assertEquals(1, GraphView.graphMode);
+        List<String> steps = drawn();
+        assertTrue(steps.toString(), steps.contains("steps") && steps.contains("39 / 39"));
     }
 
     @Test
